When a row is too narrow or too short for its three children, RowPlacer places them anyway, and the only symptom is an overlap or a clipped child on screen. Nothing records the sizes, the chosen coordinates, or whether a centred child was moved off the midpoint, so a bad layout has to be reproduced under a debugger.

We want each placement to be explainable from the log: where every child went, how far the centre child was shifted, and which children do not fit and by how much. It must stay silent by default, and placement results must not change.

The placement code computes coordinates and hands them straight to ParamSpec.place. When the children fit, that is all anyone needs. When they do not fit, the code still produces numbers, and those numbers are gone once the call returns. Someone looking at an overlapping row cannot tell whether a child was measured too wide, the maximum width was too small, or the centre child was deliberately moved.

The centred arrangement needs this most, because it corrects x for only one neighbour. If x is less than the start child's width, x becomes that width, and the end child is not considered again. Only otherwise is the right side checked, and there x is pulled left without another look at the start child. The existing comment admits the first gap, but neither case leaves any trace at run time.

Take a maximum width of 360, a centre child 200 wide, a start child 100 wide and an end child 120 wide. The initial x is 80, which is less than 100, so x becomes 100. The centre child then spans 100 to 300, while the end child begins at 240. Today that 60 pixel overlap is silent. With the new code the coordinates are the same, but the log line gives a centre shift of 20 and says that the centre child ends 60 px past the left edge of the end child.

The opposite case shows up when the start child is 50 wide and the other widths stay the same. The initial x of 80 clears the start child, but 280 is greater than 240, so x drops to 40. That is inside the start child, again without a sign. The new line gives a shift of -40 and says that the centre child starts 10 px before the right edge of the start child. The sign of the shift therefore also tells which of the two corrections ran.

I could correct the geometry instead, for example by rechecking the second neighbour after the first shift. However, when the three widths add up to more than the maximum width, no x avoids both neighbours, so a recheck would only choose a different overlap. It would also move children in rows that people already look at. Recording the decision is the smaller and safer step, so I leave every expression that feeds ParamSpec.place alone. To get the shift I keep the initial x in a local and subtract it at the end of the centred branch; in any other arrangement the shift stays 0.

For the output I use java.util.logging, since it comes with the platform, needs no new dependency and also works in a plain JVM test. Everything is logged at FINE, which the default configuration does not print. I considered WARNING for children that do not fit, but placement can run on every frame during an animation, and one bad row would flood the log. For the same reason the text is built only after an isLoggable check, so a disabled logger costs that check and a little integer arithmetic. Whoever wants the output has to enable FINE on both the logger and its handler.

The horizontal report needs only two comparisons, centre against start and centre against end. A start child that reaches past the left edge of the end child always trips one of them, because the centre child has to begin at or after the start child and finish at or before the end child to pass both. I word these messages in terms of edges instead of saying "overlaps", so that they remain true for a centre child of zero width. Children that merely touch are not reported, since both comparisons are strict.

Vertically, any child taller than the row is reported with the excess. The row height arrives in containerWidth, which is easy to misread, so the helpers copy it into a local called rowHeight, the name that invoke already uses. With a row height of 56, a child 24 tall is not mentioned, and one 60 tall is reported as 4 px taller than the row. The line also prints the arrangement and the alignment, because they decide which formulas apply to the centre child.

A test should attach a handler at FINE and pin the two width examples above, checking both the reported distances and the shift. It should also cover a row where everything fits, which must give the coordinates with no trailing complaint, and a child taller than the row. Finally, with the logger at INFO, the same inputs should produce no record, and the coordinates passed on for placement should be identical at both levels.

@@ -13,10 +13,14 @@
 import b2.ParamSpec
 import b2.Density
 import y2.Constraints
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
  * Places a start child, a center child and an end child in a row of the given height.
+ *
+ * At [Level.FINE] every placement is logged, together with any child that does not fit.
  */
 class RowPlacer(
     val startChild: Placeable,
@@ -39,6 +43,8 @@
 
         val centerX: Int
         val centerY: Int
+        // How far a centred child was moved off the midpoint; only used for logging.
+        var centerShift = 0
 
         if (this.horizontalArrangement == Alignments.center) {
             // With maxWidth 360 and a centre child 200 wide, x = 80. If the start child is 100
@@ -46,12 +52,14 @@
             // x becomes 80 + (240 − 280) = 40. Once the start adjustment applies, the end overlap
             // is not rechecked.
             var x = (Constraints.maxWidth(this.constraints) - this.centerChild.width) / 2
+            val unshiftedX = x
             // Keep the center child clear of the start and end children
             if (x < this.startChild.width) {
                 x += this.startChild.width - x
             } else if (this.centerChild.width + x > Constraints.maxWidth(this.constraints) - this.endChild.width) {
                 x += Constraints.maxWidth(this.constraints) - this.endChild.width - (this.centerChild.width + x)
             }
+            centerShift = x - unshiftedX
             centerX = x
         } else if (this.horizontalArrangement == Alignments.end) {
             // The centre child ends exactly where the end child begins.
@@ -78,5 +86,50 @@
             Constraints.maxWidth(this.constraints) - this.endChild.width,
             (rowHeight - this.endChild.height) / 2
         )
+
+        // Placement can run on every frame, so the text is only built when it will be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describePlacement(startY, centerX, centerY, centerShift))
+        }
+    }
+
+    /** One line with the size and position of each child, followed by whatever does not fit. */
+    private fun describePlacement(startY: Int, centerX: Int, centerY: Int, centerShift: Int): String {
+        val maxWidth = Constraints.maxWidth(this.constraints)
+        val rowHeight = this.containerWidth
+        val endX = maxWidth - this.endChild.width
+        val endY = (rowHeight - this.endChild.height) / 2
+        val summary = "Row ${maxWidth}x$rowHeight" +
+            " ($horizontalArrangement, $verticalAlignment):" +
+            " start ${describeChild(this.startChild, 0, startY)}," +
+            " center ${describeChild(this.centerChild, centerX, centerY)} shifted by $centerShift px," +
+            " end ${describeChild(this.endChild, endX, endY)}"
+        return (listOf(summary) + findMisfits(centerX, endX)).joinToString("; ")
+    }
+
+    private fun describeChild(child: Placeable, x: Int, y: Int): String =
+        "${child.width}x${child.height} at ($x, $y)"
+
+    private fun findMisfits(centerX: Int, endX: Int): List<String> {
+        val misfits = mutableListOf<String>()
+        if (centerX < this.startChild.width) {
+            misfits.add("center starts ${this.startChild.width - centerX} px before the right edge of start")
+        }
+        val centerRight = centerX + this.centerChild.width
+        if (centerRight > endX) {
+            misfits.add("center ends ${centerRight - endX} px past the left edge of end")
+        }
+        val rowHeight = this.containerWidth
+        val children = listOf("start" to this.startChild, "center" to this.centerChild, "end" to this.endChild)
+        for ((name, child) in children) {
+            if (child.height > rowHeight) {
+                misfits.add("$name is ${child.height - rowHeight} px taller than the row")
+            }
+        }
+        return misfits
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RowPlacer::class.java.name)
     }
 }
